Make the country picker cheaper while its list is updating and scrolling. Today every new value of the view model's state recomposes all of CountriesScreen, although only the grid needs that state, and each recomposition hands the grid a newly built content object. Every composed cell also builds its own layout helper from the same arguments. A state change should refresh only the grid and no longer recompose the screen, and the repeated construction should go. The countries shown, their order, the filler cell, taps and long presses must stay as they are, and so must the public signatures.

CountriesScreen declares uiState with a by delegate over collectAsStateWithLifecycle, and then passes rememberUpdatedState(uiState) to CountryGridBuilder. The delegate makes the mention of uiState in that argument a read of the state's value. The read happens while the screen body is composing, because the grid call sits directly in that body and Column is an inline composable. Compose therefore records CountriesScreen itself as a reader, and each distinct value that chatState delivers recomposes the whole function.

That recomposition does little that is useful. The value is unwrapped from one State only to be wrapped again in another, and the builder receives the wrapper. The CountryGridBuilder call is not remembered either, so every pass constructs a new object and gives it to LazyVerticalGrid as content. Unless the builder defines equality, which I doubt, the grid sees a changed parameter each time and has to evaluate its content again. That also happens when the recomposition has another cause, such as a change of windowInsets.insets.bottom, which contentPadding uses.

The direct remedy is to keep the State object that collectAsStateWithLifecycle already returns and pass it on unread. It has the same State type that rememberUpdatedState produces, so the builder's parameter still fits. Lazy grids observe snapshot reads made while their content block runs, so a read of the value inside the builder invalidates the grid's item list and leaves the screen alone. I prefer this to only remembering the builder around the existing wrapper, because then the screen would still read the value and still recompose on every emission.

The builder then goes into remember, keyed on columnCount, uiState, viewModel and haptic, which are all of its arguments. The keys matter when the window is resized: if columnCount goes from 1 to 2, the builder must be rebuilt, or it would lay out cells for the wrong number of columns. The State object stays the same between recompositions, so using it as a key does not defeat the remember. With the by delegate gone, getValue has no reader left among the imports, and rememberUpdatedState is not needed either.

The second cost is per cell. In countryItems, the itemContent lambda constructs GridItemsContent from columnCount, itemCount, countrySelected, onClick and onChange, and then calls the result with index. Only index differs between cells, so one instance made before items can serve all of them. This counts during scrolling, when cells enter composition continually. Sharing is safe as long as GridItemsContent keeps no state of its own between calls. It probably holds just its arguments, but that has to be checked, as does the assumption that it can be constructed outside a composable.

Suppose three more distinct states arrive while the window stays the same. With the present lines the screen recomposes up to three times and builds a CountryGridBuilder in each pass. With the new lines those emissions cause no recomposition of the screen and no new builder, and the grid just re-evaluates its content. For three countries in two columns, itemCount is 4. Composing all four cells once creates four GridItemsContent objects at present and one afterwards, with indices 0 to 3 passed in exactly the same way.

One assumption needs care. CountryGridBuilder must read the State's value when the grid invokes it, and not in its constructor. A constructor read happens to work today because the builder is recreated on each pass, but a remembered builder would then show a stale list. The comment that it reads the latest list suggests that it reads on invocation, yet I would confirm it. Any work in the screen that runs after each composition will also run less often, since state emissions no longer trigger it. That should be harmless where the work depends only on inputs that still cause recomposition.

A Compose test should pin down both sides of this. It should emit a longer list through a fake view model and check that the new country appears, which guards against the stale builder. It should also count compositions of the screen and find no extra one after that emission. For countryItems, three countries in two columns should still give four cells with the last one empty, and a tap on each country should still report that country.

@@ -3,8 +3,9 @@
  * columns from the window width and theme, and stacks a toolbar above a lazy grid of countries.
  * ObserveEvents starts collecting the view model's event flow, with STARTED as the lifecycle
  * threshold, and hands each event to sendEvent. It also sends system back presses to goBack. The
- * grid builder gets the state through rememberUpdatedState, so it reads the latest list after
- * recomposition. countryItems pads an odd two-column list with one empty cell.
+ * grid builder gets the collected State object itself, and the screen never reads its value, so a
+ * new list refreshes the grid without recomposing the screen. countryItems pads an odd two-column
+ * list with one empty cell.
  */
 package app.countries
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +46,6 @@
 import app.countries.VoidAction as ContentSlot
 import app.ui.ActivityUtils
 import app.ui.CompositionLocals
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalWindowInfo
 import app.ui.theme.GradientBrushes
 import app.ui.components.SystemNavBar
@@ -71,7 +71,9 @@
     // The effect inside is keyed on Unit, so event collection starts once when the screen enters
     // composition and does not restart on recomposition.
     ObserveEvents(viewModel, sendEvent);
-    val uiState by viewModel.chatState.collectAsStateWithLifecycle();
+    // Kept as a State and not unwrapped with "by": reading the value here would recompose the whole
+    // screen on every state change. Only the grid content reads it.
+    val uiState = viewModel.chatState.collectAsStateWithLifecycle();
     val appTheme = CompositionLocals.localFirst.current;
     val windowInsets = CompositionLocals.localSecond.current
     // The window's width in pixels.
@@ -134,8 +136,12 @@
             contentPadding = PaddingValues(bottom = 48.dp + windowInsets.insets.bottom),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             // The favourites, a spacer row, then every country; taps select, long presses go to
-            // LongPressHandler.
-            content = CountryGridBuilder(columnCount, rememberUpdatedState(uiState), viewModel, haptic),
+            // LongPressHandler. The builder is remembered, so the grid gets the same content object
+            // until one of the keys changes. A new list does not change the uiState key, because
+            // the State object stays the same; the grid observes its value instead.
+            content = remember(columnCount, uiState, viewModel, haptic) {
+                CountryGridBuilder(columnCount, uiState, viewModel, haptic)
+            },
         );
 
         // The nav bar's height equals the bottom inset, and it appears only together with the back
@@ -184,12 +190,20 @@
     // Example: three countries in two columns give itemCount 4, four countries give 4, and three
     // countries in one column give 3.
     val itemCount = countrySelected.size + extraSpace;
+    // GridItemsContent lays the list out column by column over itemCount cells and draws the filler
+    // (an index past the list) as an empty cell. Only the index differs between cells, so all of
+    // them share one instance and scrolling does not build a new one per cell.
+    val cellContent = GridItemsContent(
+        columnCount,
+        itemCount,
+        countrySelected,
+        onClick,
+        onChange
+    );
     items(
         count = itemCount, itemContent = {
             index ->
-            // GridItemsContent lays the list out column by column over itemCount cells and draws
-            // the filler (an index past the list) as an empty cell.
-            GridItemsContent(columnCount, itemCount, countrySelected, onClick, onChange)(index);
+            cellContent(index);
         }
     );
 
